The forbidden-card view still acts on button clicks after it has been hidden. hiddenForbiddenView only sets the view to GONE and clears the button type, but the bar keeps its click handler. A click that arrives in that gap still sends a click report, with an empty button type, and still tells the listener to remove the card or open the classification. Once the view is hidden, or rebuilt by a newer initView, clicks meant for the old layout should be ignored. Reports should always carry the button type of the layout that was actually on screen.

Today initView builds the button list, stores the layout kind in mBtnType ("1" with view-more, "2" without) and installs an anonymous BtnBarActionListener on mForbiddenBottomButtons. That handler captures the call's id, name, list position and type. It does not capture the button type. The remove branch reads the mBtnType field at the moment the click is handled, and then calls mBtnClicklistener.onRemove(type) when a listener is set. The view-more branch sends a fixed "1" and calls onMore with the captured id and name.

hiddenForbiddenView does two things: it sets the view to GONE and it sets mBtnType to "". It leaves the bar's handler alone. So the handler from the last initView stays active on a view that is meant to be out of the way.

Those two facts together are the weakness. A click on a platform view is normally dispatched through a posted runnable after the touch ends, so probably a tap can still be delivered after the card's owner has hidden this view. The card containers call hiddenForbiddenView when the card goes back to normal, and they return getBtnType for their own reporting. When such a late click hits the remove button, two things go wrong. ClickReporter receives "" as the button type, a value no layout ever had. And onRemove still fires, so a card that has just become allowed again could be removed from a button the user can no longer see. The view-more branch has the second problem too, because it forwards onMore regardless of state.

The same applies, more narrowly, when initView runs again. The bar gets a new handler, but any click already bound to the old handler would report through the shared field. That field now holds the new layout's type, not the type of the layout the user tapped.

I want two properties. A handler acts only if it is the one installed by the latest initView and the view has not been hidden since. What a handler reports is fixed when the handler is built, from the layout it was built for. I keep the current handler in a new private field typed as OSCustomBottomButton.BtnBarActionListener. initView assigns it before passing it to setBtnBarActionListener, and hiddenForbiddenView sets it to null. Inside btnClick the anonymous class compares the field with this and returns early when they differ. The button type is copied into a final local right after the remove button is added, and the remove report uses that local.

I considered a few other ways. One is to detach the handler in hiddenForbiddenView by calling setBtnBarActionListener(null). The file only ever passes a real listener to that bar, and I don't know that the widget accepts null. The identity check stays entirely inside this class and makes no such assumption. A second option is checking getVisibility() inside btnClick. That would also catch a caller making the view visible again by hand, but it would not separate a replaced handler from the current one. It also ties the decision to a property other code can change. A third is a monotonic counter compared against a captured value. That works, but it does what the identity comparison already does with one extra field of state.

I also thought about pulling the handler out into a named inner class. I don't know whether BtnBarActionListener is an interface or an abstract class, since the file only ever creates it anonymously. So I keep the anonymous form that the file already uses, and only add the self-check and the captured type.

Here is a worked example. Say initView(5, "Sports", 3, 7) runs, then hiddenForbiddenView, and then a pending remove click is delivered with which = 0. Today the report goes out as reportClick(7, "0", "1", "0", "", 3, "移除", ""), and onRemove(7) reaches the listener. With the change, mActiveBarListener is null, so the handler is not current and returns before reporting or forwarding anything. In the normal path, initView(0, "Sports", 3, 7) followed by a remove click gives reportClick(..., 3, "移除", "2") and onRemove(7), the same as today, because the handler is current and the captured type is "2".

A second case: initView(5, "Sports", 3, 7) and then initView(0, "", 4, 7). If a click still reaches the first handler, it is no longer the field's value, so it is ignored. The second handler reports with "2" and list position 4. Clicks that reach the current handler behave exactly as now: same report arguments, same order of report then listener call, same null check on mBtnClicklistener.

mBtnType itself keeps its current meaning for getBtnType. It starts at "2", becomes "1" or "2" in initView, and becomes "" in hiddenForbiddenView. Callers keep getting the values they get today, and none of their calls change. I am only adding a private field, so nothing a caller sees is added or renamed.

Some comments become false or incomplete and need mending. The class comment says the remove click report reads mBtnType. It will read the type captured when its handler was built, and the comment should also say that only the latest handler acts, and not after hiding. The initView comment should say that the handler captures the resulting button type along with the arguments. The hiddenForbiddenView comment should say it also stops the current handler from acting. The remove-branch comment changes from "the current mBtnType" to the layout's own type. I keep the view-more comment about the fixed "1", since that is still true.

There are edge cases. btnClick runs on the main thread, like initView and hiddenForbiddenView, so the plain field needs no synchronisation. A handler that is current but receives a `which` other than 0 or 1 still does nothing, as now. If initView is called after hiddenForbiddenView, the new handler becomes current and the view works normally again.

A test should pin down three things. First, after initView and then hiddenForbiddenView, invoking the handler that was installed on the bar with which 0 or 1 produces no report and no onRemove or onMore call. Second, after two initView calls, the first handler is inert and the second reports its own list position and button type. Third, in the plain single-initView case, remove reports "1" or "2" matching the layout and view-more reports "1", each followed by the matching listener callback.

@@ -4,8 +4,10 @@
  * fills the text, rebuilds the buttons and installs a click handler that reports each click
  * through ClickReporter and forwards it to the BtnClickListener set by setOnBtnClickListener.
  * mBtnType records which layout was built: "1" with view-more, "2" without, and empty after
- * hiddenForbiddenView. getBtnType and the remove click report both read mBtnType. initView relies
- * on onFinishInflate having found both child views first.
+ * hiddenForbiddenView. getBtnType reads mBtnType, while the remove click report sends the button
+ * type of the layout its handler was built for. Only the handler installed by the latest initView
+ * acts on clicks, and none does after hiddenForbiddenView. initView relies on onFinishInflate
+ * having found both child views first.
  */
 package com.vivo.hiboard.card.staticcard;
 
@@ -35,6 +37,12 @@
      * hiddenForbiddenView changes it.
      */
     private String mBtnType = String.valueOf(2);
+    /**
+     * The click handler installed by the latest initView, or null after hiddenForbiddenView. A
+     * handler that is not this one ignores its clicks, so a click that is still delivered to a
+     * replaced or hidden bar neither reports nor reaches the listener.
+     */
+    private OSCustomBottomButton.BtnBarActionListener mActiveBarListener;
 
     /**
      * Receives the button actions: onMore gets the classification id and name passed to initView,
@@ -77,7 +85,8 @@
 
     /**
      * Each call replaces the buttons and the click handler, and the handler captures this call's
-     * arguments. For example, cardClassifyId 5 with a non-empty name gives the buttons [more (id
+     * arguments and the resulting button type. Handlers from earlier calls stop acting. For
+     * example, cardClassifyId 5 with a non-empty name gives the buttons [more (id
      * 1), remove (id 0)] and mBtnType "1". A cardClassifyId of 0, or a null or empty name, gives
      * only [remove] and mBtnType "2".
      */
@@ -98,19 +107,28 @@
         // The remove button, id 0, is added in both cases and comes after the view-more button
         // when that exists.
         btns.add(new OSCardBtnInfo(0, getResources().getString(R.string.remove)));
+        // The button type is fixed here for this layout, so a later hiddenForbiddenView or
+        // initView cannot change what this handler reports.
+        final String layoutBtnType = mBtnType;
         mForbiddenBottomButtons.removeAllViewsRoot();
         mForbiddenBottomButtons.showBtnView(btns);
-        mForbiddenBottomButtons.setBtnBarActionListener(new OSCustomBottomButton.BtnBarActionListener() {
+        mActiveBarListener = new OSCustomBottomButton.BtnBarActionListener() {
             @Override
             public void btnClick(View view, String btnActionUrl, int which, String btnName) {
+                // Only the handler of the latest initView acts, and none after
+                // hiddenForbiddenView, so a click that still reaches a replaced or hidden bar
+                // neither reports nor reaches the listener.
+                if (mActiveBarListener != this) {
+                    return;
+                }
                 // The ids checked here are the ones given to OSCardBtnInfo above: 0 for remove and
                 // 1 for view-more.
                 if (which == 0) {
-                    // The remove report sends the current mBtnType, so it shows whether the
-                    // view-more button was also on screen. The listener is only called when one
-                    // has been set.
+                    // The remove report sends the button type of the layout this handler was
+                    // built for, so it shows whether the view-more button was also on screen.
+                    // The listener is only called when one has been set.
                     ClickReporter.getInstance().reportClick(type,"0","1",
-                            "0","",listPos,"移除",mBtnType);
+                            "0","",listPos,"移除",layoutBtnType);
                     if (mBtnClicklistener != null) {
                         mBtnClicklistener.onRemove(type);
                     }
@@ -124,15 +142,18 @@
                     }
                 }
             }
-        });
+        };
+        mForbiddenBottomButtons.setBtnBarActionListener(mActiveBarListener);
     }
 
     /**
-     * Clears mBtnType to an empty string, so getBtnType returns "" until the next initView.
+     * Clears mBtnType to an empty string, so getBtnType returns "" until the next initView, and
+     * stops the current click handler from acting on any click that is still delivered.
      */
     public void hiddenForbiddenView() {
         setVisibility(GONE);
         mBtnType = "";
+        mActiveBarListener = null;
     }
 
     public String getBtnType() {
